The sizing tests for the aspect-ratio image view only ever use one wide 200 by 100 drawable. That leaves half of the behaviour unchecked. When both sides are matched, no test shows the width giving way while the height keeps its spec. No tall drawable is measured with width or height matching. No test shows an ancestor cap that is loose enough to change nothing.

The tests should cover tall drawables in all three match modes and a cap that does not bind. The expected sizes should still be exact, hand-worked values, so that a regression on these paths cannot slip through.

The test class builds every view through one helper, `view(match, widthRatio)`. The helper always installs a `ShapeDrawable` with an intrinsic width of 200 and height of 100, plus padding of 5 left and right and 10 top and bottom. Every expected size in the class follows from that 2:1 shape. The class Javadoc says so too: "The view with a 200x100 drawable and padding 5 left and right, 10 top and bottom."

A single wide drawable only exercises one direction of each rule. In `matchingBothTakesTheSmallerScale`, the width scale is 1.45 and the height scale is 2.8, so the width always wins and only the height shrinks. The comment there says as much: "only the height shrinks below its spec". The mirror case has no test. That is a tall drawable where the height scale is smaller, so the measured width must drop below its exact spec of 300 while the height stays at 300. If the view only ever clamped the height in "width|height" mode, every current test would still pass.

The cap test has a similar gap. `theNamedAncestorTimesItsRatioCapsTheSize` checks a binding cap: 400 times 0.5 less 10 of padding leaves 190, under the 290 the spec offers. It also checks the cases where no `android.R.id.content` ancestor exists. It never checks an ancestor that is found but whose product with the ratio is larger than the spec. The comment "400 * 0.5 less 10 of padding leaves 190 of the 290" suggests the view probably takes the smaller of the two. A test should pin that a loose cap leaves both measured sides exactly as the spec alone would.

To reach tall drawables, the helper needs the drawable's size as a parameter. I give the helper an overload taking the intrinsic width and height. The two-argument form stays and delegates with 200 and 100, so every existing test keeps calling it unchanged and keeps its expected values. Padding and attributes stay fixed in the helper as before, so the new cases differ from the old ones only in the drawable's shape. The helper is private to the test class, so nothing elsewhere depends on its signature.

I considered adding a separate helper that builds only tall views. That would duplicate the attribute and padding setup and invite the two copies to drift. I also considered reusing `setImageDrawable` after `view()`, as the no-drawable test does. That would scatter the drawable setup across tests, and each new case would rebuild a `ShapeDrawable` by hand. One parameterised helper keeps the setup in one place.

The tall drawable's dimensions need care. The expected values are integers worked out by hand. I do not want them to depend on whether the view rounds or truncates a float scale. 100 by 200 looks natural, but in the "both" case the height scale is 280 / 200 = 1.4. 1.4 is not exact in binary, and 100 times it could land just under 140. I pick 58 by 112 instead. The width scale is then 290 / 58 = 5 and the height scale is 280 / 112 = 2.5. Both are exactly representable, so every product is an exact integer whatever rounding the view uses. I note that reason in the Javadoc so the odd numbers do not look arbitrary.

With 58 by 112 and width matching against EXACTLY 300 and AT_MOST 1000: width stays 300, and the drawable scales by 5. Its height of 112 becomes 560, plus 20 of padding, for a measured height of 580. That is under the 1000 limit, so the AT_MOST spec does not interfere.

With height matching against AT_MOST 1000 and EXACTLY 300: the height is 300, and 280 of it is left for the drawable, a scale of 2.5. The width of 58 becomes 145, plus 10, for a measured width of 155.

With both matching at EXACTLY 300 by EXACTLY 300: the current code path gives a width scale of 5 and a height scale of 2.5. The smaller wins, so the drawable is 145 by 280. Measured width is 155, below its spec, and measured height is 300. This is the mirror of the existing "both" test. Today nothing in the class reaches this outcome; afterwards the width-shrinking branch is pinned.

For the loose cap, I repeat the ancestor setup from the existing cap test: a FrameLayout with id `android.R.id.content` and layout params of 400 by 600, holding a plain parent FrameLayout that holds the view. I use a width ratio of "1". 400 times 1 less 10 leaves 390, more than the 290 the exact width spec allows. The drawable should therefore scale by 1.45, as in the first test, giving a height of 145 plus 20. I assert the width as well, at 300, because an uncapped width-matching view measures to its spec. This places the new case alongside `matchingWidthGivesTheHeightByTheDrawablesRatio` rather than the capped case. I keep it as its own test rather than appending it to the existing cap test. That method already covers three situations, and a failure here should name the loose cap directly.

Edge cases I leave alone: I do not add a cap with height matching, or any ratio attribute other than `widthRatio`. The existing cap test only describes the width ratio capping the size, so how a cap interacts with a height-driven width is probably not settled enough to assert. AT_MOST limits smaller than the computed side are also left out. Nothing in the current comments says whether the view clamps to them, and a test should not invent that rule.

No existing assertion changes. The Javadoc becomes "unless a test says otherwise" about the 200 by 100 drawable, which keeps it true now that three tests use the tall one. The no-drawable test still builds through the two-argument helper and clears the drawable afterwards, so its comparison against a plain `ImageView` is untouched.

@@ -23,7 +23,9 @@
 import org.robolectric.android.AttributeSetBuilder;
 
 /**
- * The view with a 200x100 drawable and padding 5 left and right, 10 top and bottom.
+ * The view with, unless a test says otherwise, a 200x100 drawable and padding 5 left and right,
+ * 10 top and bottom. The tall cases use a 58x112 drawable, picked so that every scale comes out
+ * exact and no expected size rests on rounding.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
@@ -40,12 +42,30 @@
 	}
 
 	@Test
+	public void matchingWidthGivesATallDrawableItsHeightByRatio() {
+		ImageView view = view("width", null, 58, 112);
+		view.measure(EXACTLY_300, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		assertEquals(300, view.getMeasuredWidth());
+		// 290 over the 58 wide drawable is a scale of 5, so its height 112 becomes 560, plus 20.
+		assertEquals(560 + 20, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void matchingHeightGivesTheWidthByTheDrawablesRatio() {
 		ImageView view = view("height", null);
 		view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), EXACTLY_300);
 		// Height 300 less 20 of padding leaves 280, a scale of 2.8, so the width is 200 * 2.8 =
 		// 560, plus 10.
 		assertEquals(560 + 10, view.getMeasuredWidth());
+		assertEquals(300, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void matchingHeightGivesATallDrawableItsWidthByRatio() {
+		ImageView view = view("height", null, 58, 112);
+		view.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), EXACTLY_300);
+		// 280 over the 112 high drawable is a scale of 2.5, so its width 58 becomes 145, plus 10.
+		assertEquals(145 + 10, view.getMeasuredWidth());
 		assertEquals(300, view.getMeasuredHeight());
 	}
 
@@ -57,6 +77,16 @@
 		// 290 by 145 and only the height shrinks below its spec.
 		assertEquals(290 + 10, view.getMeasuredWidth());
 		assertEquals(145 + 20, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void matchingBothShrinksTheWidthForATallDrawable() {
+		ImageView view = view("width|height", null, 58, 112);
+		view.measure(EXACTLY_300, EXACTLY_300);
+		// Width gives a scale of 5 and height one of 2.5; the smaller wins, so the drawable is
+		// 145 by 280 and this time only the width shrinks below its spec.
+		assertEquals(145 + 10, view.getMeasuredWidth());
+		assertEquals(280 + 20, view.getMeasuredHeight());
 	}
 
 	@Test
@@ -87,6 +117,22 @@
 	}
 
 	@Test
+	public void aCapWiderThanTheSpecLeavesTheSpecsStanding() {
+		FrameLayout ancestor = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.setId(android.R.id.content);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 600));
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		ancestor.addView(parent);
+		ImageView view = view("width", "1");
+		parent.addView(view);
+		view.measure(EXACTLY_300, MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+		// 400 * 1 less 10 of padding leaves 390, more than the 290 the spec gives, so the view
+		// measures as if it had no cap.
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(145 + 20, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void withoutADrawableItMeasuresAsAPlainImageView() {
 		ImageView view = view("width", null);
 		// The drawable is cleared after view() so the padding and attributes stay the same as in
@@ -102,6 +148,10 @@
 	}
 
 	private static ImageView view(String match, String widthRatio) {
+		return view(match, widthRatio, 200, 100);
+	}
+
+	private static ImageView view(String match, String widthRatio, int drawableWidth, int drawableHeight) {
 		AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.match, match);
 		if (widthRatio != null) {
 			// The ancestor id and its width ratio are only set together, so the match-only tests
@@ -110,8 +160,8 @@
 		}
 		ImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attributes.build());
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		view.setPadding(5, 10, 5, 10);
 		return view;
